The MySQL直连 tests only prove that the background calls succeed. Every background failure goes unchecked: a rejected password, a statement or query on a missing table, a statement after disconnecting. Neither test checks whether such a call still raises its 完毕 event with false or an empty result. Several success events are awaited but their arguments are never checked, and the blocking query only checks its first row. The tests should pin down the outcome each background call reports, both on success and on failure, so that a silently dropped event or a wrong flag shows up.

The blocking test covers failure well. It connects to a dead port and with a wrong password, runs an UPDATE and a SELECT against a table that does not exist, and runs a statement after 断开连接_同步. In each case it expects false or an empty 集合. The background test covers only the success path, apart from the closing reconnect to port 1. Its failure cases stop at "nothing listens here".

Even on the success path, the background test mostly checks that an event arrived. The events are awaited with waitFor(() -> event(mysql, "...完毕") != null). Only 连接数据库完毕, 查询记录完毕, 执行查询类SQL完毕 and 删除记录完毕 have their arguments checked. 执行语句完毕 after CREATE, 添加记录完毕, 修改记录完毕 and 断开连接完毕 could all carry false and the test would still pass. An implementation that raised 添加记录完毕 with false after a successful INSERT would look identical to a working one here.

The cause is the shape of the background test. It is one long happy-path script. A failing call in the middle would break the steps that follow it, so failure cases do not fit inside it. They need their own method with its own component instance. Then a false result does not leave the fruit table in a state the later steps rely on.

I considered folding the failure calls into the existing background method after 断开连接. The trouble is how event() works. It returns the latest match, and the closing reconnect already needs a careful lambda that waits for false to replace true. Mixing more same-named events into that sequence would need events.clear() before nearly every call. A separate method starts with an empty event list and keeps each wait unambiguous.

In the new method I start with a background connect using the wrong password. This mirrors the blocking test's second assertFalse, and 连接数据库完毕 should arrive as {false}. I then clear the events and connect properly, expecting {true}.

Next come statements against the missing table nowhere. The blocking test already shows that "UPDATE nowhere SET x=1" gives false and "SELECT * FROM nowhere" gives an empty 集合. The background versions should report the same, so 执行语句完毕 should be {false} and 执行查询类SQL完毕 should carry a 集合 with 取项目数() of 0.

I also cover 添加记录, 修改记录, 删除记录 and 查询记录 against nowhere, because each has its own event name. Each name appears only once in this method, so no clearing is needed between them. The success test never shows a false from these calls, which is exactly the gap in the task.

The last step disconnects, waits for 断开连接完毕, clears, and runs a background statement. The blocking test ends with "after disconnecting, statements fail", and the background path should agree with {false}. I use "DROP TABLE IF EXISTS nowhere" as that statement. If the implementation wrongly executed it anyway, it would touch nothing.

For the existing background test I sharpen the assertions without loosening any. After CREATE, 执行语句完毕 must be {true}. The earlier DROP's event was cleared, so event() can only return CREATE's result. 添加记录完毕 and 修改记录完毕 must be {true}, and 断开连接完毕 must be {true}, in line with 断开连接_同步 returning true. The 查询记录完毕 result should hold exactly one row, not just a first row equal to {"李"}. A 集合 with stray extra rows would pass today.

Take the fruit table after the update to '李'. Today the test only reads row(result, 0), so a result of two rows, {"李"} and {"桃"}, would pass. With a count check of 1 it fails, as it should. The blocking test has the same weakness. After 修改记录_同步 it checks only row 0, {"1", "苹果"}, and never checks that id 2 really became {"2", "香蕉"} in row 1. That second row is the one the update touched, so it is the row worth pinning. I also query with a condition that matches nothing, id=3, and expect 0 items. This shows that an empty match is an empty 集合 rather than a row of blanks. Row order without ORDER BY is already relied on for row 0, so relying on it for row 1 adds no new assumption.

The file header says both tests use the e4a account and leave their tables behind. With a third method that creates no table, that sentence would be false, so I reword it to say the first two leave their tables and the third only touches the missing table nowhere. The new method needs no new imports. It uses activity, events, event, waitFor, u96c6u5408 and assertArrayEquals/assertEquals, all of which the file already uses. Its name, 后台调用失败时的完毕事件, follows the existing Chinese method naming.

@@ -1,7 +1,8 @@
 /*
  * Runs MySQL直连 against a live server at HOST. The blocking _同步 calls return true or false, or a 集合
  * of ArrayVariant rows. The background calls raise a matching 完毕 event that RuntimeTest records
- * and waitFor polls for. Both tests use the e4a account and leave their tables in the database.
+ * and waitFor polls for. All tests use the e4a account. The first two leave their tables in the
+ * database; the third only touches the missing table nowhere and creates nothing.
  */
 package com.e4a.runtime.components.impl.android.MsSQLu6570u636eu5e93u7c7bu5e93;
 
@@ -48,8 +49,12 @@
 		u96c6u5408 rows = mysql.查询记录_同步("goods", "", "");
 		assertEquals(2, rows.取项目数());
 		assertArrayEquals(new String[] {"1", "苹果"}, row(rows, 0));
+		// The second row is the one the update changed.
+		assertArrayEquals(new String[] {"2", "香蕉"}, row(rows, 1));
 		// Naming a column narrows each row to that column alone.
 		assertArrayEquals(new String[] {"香蕉"}, row(mysql.查询记录_同步("goods", "name", "id=2"), 0));
+		// A condition that matches nothing gives an empty result, not a row of blanks.
+		assertEquals(0, mysql.查询记录_同步("goods", "", "id=3").取项目数());
 		assertTrue(mysql.删除记录_同步("goods", "id=1"));
 		rows = mysql.执行查询类SQL_同步("SELECT name FROM goods");
 		assertEquals(1, rows.取项目数());
@@ -75,13 +80,18 @@
 		events.clear();
 		mysql.执行语句("CREATE TABLE fruit (name VARCHAR(20))");
 		waitFor(() -> event(mysql, "执行语句完毕") != null);
+		// DROP's event was cleared, so this true belongs to CREATE.
+		assertArrayEquals(new Object[] {true}, event(mysql, "执行语句完毕"));
 		mysql.添加记录("fruit", "name", "'桃'");
 		waitFor(() -> event(mysql, "添加记录完毕") != null);
+		assertArrayEquals(new Object[] {true}, event(mysql, "添加记录完毕"));
 		mysql.修改记录("fruit", "name='李'", "name='桃'");
 		waitFor(() -> event(mysql, "修改记录完毕") != null);
+		assertArrayEquals(new Object[] {true}, event(mysql, "修改记录完毕"));
 		mysql.查询记录("fruit", "name", "");
 		waitFor(() -> event(mysql, "查询记录完毕") != null);
-		// The query result 集合 is the event's first argument.
+		// The query result 集合 is the event's first argument, holding just the updated row.
+		assertEquals(1, ((u96c6u5408) event(mysql, "查询记录完毕")[0]).取项目数());
 		assertArrayEquals(new String[] {"李"}, row((u96c6u5408) event(mysql, "查询记录完毕")[0], 0));
 		mysql.执行查询类SQL("SELECT COUNT(*) FROM fruit");
 		waitFor(() -> event(mysql, "执行查询类SQL完毕") != null);
@@ -92,9 +102,50 @@
 		assertArrayEquals(new Object[] {true}, event(mysql, "删除记录完毕"));
 		mysql.断开连接();
 		waitFor(() -> event(mysql, "断开连接完毕") != null);
+		assertArrayEquals(new Object[] {true}, event(mysql, "断开连接完毕"));
 		mysql.连接数据库("127.0.0.1:1", "e4a", "e4a_pw", DATABASE);
 		// event() returns the latest match, so this waits until the failed reconnect's false
 		// replaces the earlier true.
 		waitFor(() -> event(mysql, "连接数据库完毕") != null && !(Boolean) event(mysql, "连接数据库完毕")[0]);
 	}
+
+	@Test
+	public void 后台调用失败时的完毕事件() throws Exception {
+		MySQLu76f4u8fdeImpl mysql = new MySQLu76f4u8fdeImpl(activity);
+		mysql.连接数据库(HOST, "e4a", "wrong", DATABASE);
+		waitFor(() -> event(mysql, "连接数据库完毕") != null);
+		// A rejected password still raises the event, carrying false.
+		assertArrayEquals(new Object[] {false}, event(mysql, "连接数据库完毕"));
+		events.clear();
+		mysql.连接数据库(HOST, "e4a", "e4a_pw", DATABASE);
+		waitFor(() -> event(mysql, "连接数据库完毕") != null);
+		assertArrayEquals(new Object[] {true}, event(mysql, "连接数据库完毕"));
+		// Each call on the missing table reports false or an empty 集合, like the blocking calls.
+		mysql.执行语句("UPDATE nowhere SET x=1");
+		waitFor(() -> event(mysql, "执行语句完毕") != null);
+		assertArrayEquals(new Object[] {false}, event(mysql, "执行语句完毕"));
+		mysql.添加记录("nowhere", "x", "1");
+		waitFor(() -> event(mysql, "添加记录完毕") != null);
+		assertArrayEquals(new Object[] {false}, event(mysql, "添加记录完毕"));
+		mysql.修改记录("nowhere", "x=2", "x=1");
+		waitFor(() -> event(mysql, "修改记录完毕") != null);
+		assertArrayEquals(new Object[] {false}, event(mysql, "修改记录完毕"));
+		mysql.删除记录("nowhere", "x=2");
+		waitFor(() -> event(mysql, "删除记录完毕") != null);
+		assertArrayEquals(new Object[] {false}, event(mysql, "删除记录完毕"));
+		mysql.查询记录("nowhere", "", "");
+		waitFor(() -> event(mysql, "查询记录完毕") != null);
+		assertEquals(0, ((u96c6u5408) event(mysql, "查询记录完毕")[0]).取项目数());
+		mysql.执行查询类SQL("SELECT * FROM nowhere");
+		waitFor(() -> event(mysql, "执行查询类SQL完毕") != null);
+		assertEquals(0, ((u96c6u5408) event(mysql, "执行查询类SQL完毕")[0]).取项目数());
+		mysql.断开连接();
+		waitFor(() -> event(mysql, "断开连接完毕") != null);
+		// Without clearing, the wait below would match the UPDATE's 执行语句完毕.
+		events.clear();
+		mysql.执行语句("DROP TABLE IF EXISTS nowhere");
+		waitFor(() -> event(mysql, "执行语句完毕") != null);
+		// After disconnecting, background statements report false too.
+		assertArrayEquals(new Object[] {false}, event(mysql, "执行语句完毕"));
+	}
 }
